The home menu has no answer for the case where the device cannot start the activity behind More Games or Settings. The ActivityNotFoundException simply escapes from the stage, which can take the whole game down over a side feature. In that case the player should stay on a working home menu, with the game still running. The button that led nowhere should stop being shown and stop reacting until the menu is entered again, and a debug log line should say which launch failed and why. Successful launches must behave exactly as they do now.

The home stage starts two activities. A click on More Games calls GameLinkHelper.openMoreActivity with the current activity and then Graphics.exit(). A click on Settings posts message 10, and onMessage answers it by starting PreferencesActivity for a result with request code 1001. Neither launch has any handling around it. Android reports an intent that nothing can serve by throwing ActivityNotFoundException, which is unchecked, so nothing in the code reminds the reader that these two lines can fail.

The More Games launch is the more exposed of the two. It goes through a helper that probably opens something outside the game, such as a store or browser page, and a stripped-down device may have neither. I still have to check whether the helper already swallows this exception; if it does, the new handling on that path is idle but harmless. The Settings launch names a class directly, so it fails mainly when the activity is not declared for the build. That is rarer, but it would hurt in the same way, and it makes sense for both buttons to follow one rule.

Take a More Games click where the launch throws. Under the present lines, the exception leaves onAction at the openMoreActivity call. Graphics.exit() is never reached, the settings button is not polled in that frame, and the exception travels up into whatever drives the stage, most likely ending the process. With the new lines, the exception is caught, moreGamesFailed becomes true, one debug line is written and the method returns before Graphics.exit(). The same frame goes on to poll Settings, and the next onRender leaves the More Games button out.

Now take message 10 when PreferencesActivity cannot be started. Today the exception leaves onMessage. Afterwards it is caught there, settingsFailed becomes true, and the stage carries on with Play and, unless it has failed too, More Games. A successful launch takes the same route as before in both cases: the same intent, the same request code 1001, and for More Games the same exit straight after the launch. Any message other than 10 is still ignored.

The position of Graphics.exit() matters. Putting both calls inside the try would work just as well for this exception, but it would blur what is being guarded. I prefer the try to hold only the launch, with the exit after it, so that it reads plainly that the game quits only once the other activity has been opened. Quitting after a failed launch would be the worst answer: the player would ask for more games and lose the one they have.

Catching and logging alone would stop the crash, but it would leave a button that does nothing however often it is pressed. A short on-screen message is the obvious alternative, yet the labels in this stage come from string resources, and a fixed English sentence here would bypass that. Withdrawing the button needs no text at all and is honest about what the device can do. It also fits the stage, which already decides each frame what it polls and what it draws.

Withdrawal has to cover both polling and drawing. If I only skipped onRender, an invisible button would still accept touches; if I only skipped onAction, a dead button would stay on screen. I also keep the clicked check inside the same condition as the button's own onAction, because once polling stops, clicked may keep its last value, and reading it outside would run the failed launch again on every frame. The positions of the other buttons are left alone, so a gap remains where the missing one stood.

The flags are cleared in onEnter, next to menuShown. A failure need not be permanent, since the player may install something that can handle the launch, and entering the menu again is a natural moment to offer the button once more. I mark settingsFailed volatile because it is written from the message handler, which probably runs on a different thread from onAction and onRender. moreGamesFailed is written inside onAction itself, so it does not need that.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide genuine mistakes in the helper or in this stage, and those should stay loud. A few clicks on Settings could post message 10 more than once before the first failure is recorded; each would be caught and would set the same flag again, so that costs nothing beyond an extra log line.

A test should pin four things. When the More Games launch throws, Graphics.exit() is not called and the button is neither polled nor drawn on the following frame. When it succeeds, the exit follows as it does today. When message 10 fails, onMessage returns normally and only the settings button disappears. Finally, calling onEnter after either failure brings the button back. The static calls make this awkward to unit test, so a check on a device without a handler for the More Games link may be the practical route.

@@ -8,6 +8,7 @@
  */
 package com.renriren.sports.stages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.screens2.BonusScreen;
@@ -33,6 +34,12 @@
      */
     private float menuProgress, slideProgress;
     private boolean menuShown;
+    /**
+     * Set when the activity behind a button could not be started. The button is then neither polled
+     * nor drawn until the next onEnter. settingsFailed is written by the message handler.
+     */
+    private boolean moreGamesFailed;
+    private volatile boolean settingsFailed;
     private int slideOffset;
 
     @Override
@@ -99,6 +106,10 @@
         CachedBitmap.loadBitmap(2);
 
         this.menuShown = false;
+
+        // Entering the menu again gives a failed launch another chance.
+        this.moreGamesFailed = false;
+        this.settingsFailed = false;
     }
 
     @Override
@@ -210,16 +221,19 @@
                 Graphics.changeStage(2);
             }
 
-            this.moreGamesButton.onAction();
-            if (this.moreGamesButton.clicked) {
-                // More Games opens GameLinkHelper's activity and then calls Graphics.exit().
-                GameLinkHelper.openMoreActivity(Graphics.getActivity());
-                Graphics.exit();
-            }
-
-            this.settingsButton.onAction();
-            if (this.settingsButton.clicked) {
-                this.postMessage(10);
+            // A button whose activity could not be started is no longer polled.
+            if (!this.moreGamesFailed) {
+                this.moreGamesButton.onAction();
+                if (this.moreGamesButton.clicked) {
+                    this.openMoreGames();
+                }
+            }
+
+            if (!this.settingsFailed) {
+                this.settingsButton.onAction();
+                if (this.settingsButton.clicked) {
+                    this.postMessage(10);
+                }
             }
         }
     }
@@ -235,8 +249,8 @@
             SportsApp.particlePool.onRender();
 
             this.playButton.onRender();
-            this.moreGamesButton.onRender();
-            this.settingsButton.onRender();
+            if (!this.moreGamesFailed) this.moreGamesButton.onRender();
+            if (!this.settingsFailed) this.settingsButton.onRender();
 
             // Drawn after the buttons, so image 22 covers them wherever they overlap.
             Graphics.drawImage(Graphics.getImage(22), 0,
@@ -270,10 +284,30 @@
     public void onMessage(int message) {
         // Opens the preferences screen.
         if (message == 10) {
-            // Starts PreferencesActivity for a result, with request code 1001.
-            Graphics.getActivity().startActivityForResult(new Intent(
-                            Graphics.getActivity(), PreferencesActivity.class),
-                    1001);
-        }
+            try {
+                // Starts PreferencesActivity for a result, with request code 1001.
+                Graphics.getActivity().startActivityForResult(new Intent(
+                                Graphics.getActivity(), PreferencesActivity.class),
+                        1001);
+            } catch (ActivityNotFoundException e) {
+                this.settingsFailed = true;
+                AppLog.debug("StageHome could not open Settings: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens GameLinkHelper's activity and then calls Graphics.exit(). If the activity cannot be
+     * started, the game keeps running and the More Games button is withdrawn.
+     */
+    private void openMoreGames() {
+        try {
+            GameLinkHelper.openMoreActivity(Graphics.getActivity());
+        } catch (ActivityNotFoundException e) {
+            this.moreGamesFailed = true;
+            AppLog.debug("StageHome could not open More Games: " + e.getMessage());
+            return;
+        }
+        Graphics.exit();
     }
 }
